Saving an exercise count for a user and useID that already have one does not replace the old count. A row that differs in any value, the count included, is kept and a second one is stored beside it. Going back to an earlier count then has no visible effect, because reading still returns the other row. Each user should have one record per useID, holding the values saved last, with taskType and isFree overwritten along with the count. Surplus records already on devices should disappear at the next save for that user and useID, and until then reading should reliably return the newest.

The fault is in how saveTaskDoExerciseNum decides that a record already exists. Its where clause compares userID, useID, taskType, isFree and doExerciseNum, and the same five values are then written by the update. So the update can only hit a row that already holds exactly what is being saved. It never changes anything, and any save that carries a new value reports zero rows and ends in an insert.

Take an empty table and the call with "u1", "d1", "2", "0", "5". The update finds nothing and a row with "5" is inserted. The same call with "6" finds nothing either, because the stored count is "5", so there are now two rows. Calling again with "5" matches the first row, rewrites it with its own values and inserts nothing. The table still holds "5" and then "6", and a read that walks the rows in that order and keeps the last match returns "6", although "5" is what was saved last. With the new lines the second call updates the one row to "6", the third sets it back to "5", and the read returns "5".

The question is what identifies a record. The read side answers it: getTaskDoExerciseNum takes a user and a useID, compares just those two, and hands back one bean. Neither taskType nor isFree is something a reader can ask for, so two rows that differ only there compete for the same answer. I therefore treat userID and useID as the key and the other three columns as plain values. That matters for isFree in particular, since the activity that saves derives it from whether the user has paid, and that can change while the useID stays the same.

The smallest repair would be to drop only doExerciseNum from the where clause. I decide against it because a change of isFree would still leave a second row, which is the same defect reached by another column. Deleting everything for the key and inserting afresh would also work, but an interruption between the two statements would lose the record altogether. Updating in place keeps a row there at every moment, so I keep the update with its insert fallback and only correct what it matches on.

Devices that have already run the present code may hold several rows for one key. An update on the narrower key would set all of them to the same values, which reads correctly but leaves copies behind for good. So I clear the older ones first, in a small private method that keeps the row with the highest rowid, and then let the update work on the survivor. Doing it in that order also avoids briefly making two rows identical, which would fail if the table has a uniqueness rule across its columns; I don't know of one, but the order costs nothing. If the user has no row for that useID, the subquery yields no maximum and nothing is deleted.

Reading needs a small change too, because leftovers stay until the next save for that key. The loop lets each matching row overwrite the bean, so the result depends on the order the cursor delivers, and the select states no order. Adding an order by rowid makes the last match the newest row by definition and not by habit. It can't recover the "5", "6", "5" case already stored on a device, since nothing in the rows records that the older one was saved again; the following save puts that right.

I leave the user comparison in Java and don't move it into the select. Binding a null user id as a query argument would probably throw on Android, whereas today a null id only matters once a row is actually found. That would be a different behaviour for a reader with no session, and it has nothing to do with this fault.

The callers keep compiling, as no signature changes. The exam activity also deletes by the task key, probably just before it saves, which would hide the duplicates on that path; the save should be right without depending on it. What does change for any caller is that saving a different taskType under the same user and useID now replaces the earlier record. The reader returns only one of them anyway, so I consider that the correct outcome.

A test should save "5", "6" and "5" for one user and useID and expect a single row and a read of "5". It should repeat a save with only isFree changed and again expect one row with the new value. Another case should seed two rows directly, check that the read returns the newer one, then save and expect one row. Finally, a save for "u1" must leave a row of "u2" under the same useID untouched, which both the update and the clean-up ensure by including userID.

@@ -1,7 +1,7 @@
 /*
  * Reads, deletes and saves rows of task_do_exercise_num through the TaskDbManager singleton, using
  * only static methods. Rows are selected or deleted by the useID column, and the save method
- * updates rows equal in every column before falling back to an insert.
+ * keeps one row per userID and useID, updating it in place and inserting only when there is none.
  */
 package com.obdera.accmobile.personal.c;
 
@@ -13,6 +13,9 @@
 
 public class TaskDoExerciseNumDao {
 
+    // The columns that identify one record; taskType, isFree and doExerciseNum are its values.
+    private static final String ROW_KEY = "userID = ? and useID = ?";
+
     /**
      * 获取练习表中的做题数
      */
@@ -20,7 +23,8 @@
         // The SQL filters only on useID, bound from the date argument; the userID match is checked
         // in Java below.
         String condition = "useID = ?";
-        String selectSQL = "select * from task_do_exercise_num where " + condition;
+        // Oldest row first, so that the last match in the loop is always the newest one.
+        String selectSQL = "select * from task_do_exercise_num where " + condition + " order by rowid";
         LogUtil.debug(">>>> getTaskDoExerciseNum " + selectSQL);
         Cursor cursor = TaskDbManager.getInstance().query(selectSQL, new String[]{date});
         TaskDoExerciseNumBean doExerciseNumBean = null;
@@ -30,9 +34,9 @@
                 String date1 = cursor.getString(cursor.getColumnIndex("useID"));
                 LogUtil.debug(">>>>userID1 " + userID1);
                 LogUtil.debug(">>>>useID1 " + date1);
-                // userID must not be null, because equals is called on it. If several rows match,
-                // each one overwrites the bean, so the row the cursor yields last is returned;
-                // with no match the result stays null.
+                // userID must not be null, because equals is called on it. Tables written before
+                // saving kept a single row per key can hold several matches; each one overwrites
+                // the bean, so the newest is returned. With no match the result stays null.
                 if (userID.equals(userID1) && date.equals(date1)) {
                     doExerciseNumBean = new TaskDoExerciseNumBean();
                     doExerciseNumBean.setUserID(cursor.getString(cursor.getColumnIndex("userID")));
@@ -61,29 +65,41 @@
     }
 
     /**
-     * 插入练习数据，已有相同记录时只更新
+     * 保存练习数据，同一用户的同一useID只保留一条记录，已有记录时更新
      */
     public static void saveTaskDoExerciseNum(String userID, String useID, String taskType, String isFree, String doExerciseNum) {
         LogUtil.debug(">>>> insertTaskPlayTime");
-        // All five columns, doExerciseNum included, are matched, so the update only writes
-        // identical values back and serves as an existence check. Saving ("u1", "d1", "t", "0",
-        // "5") and then the same call with "6" inserts a second row instead of changing the first.
-        String whereClause = "userID = ? and useID = ? and taskType = ? and isFree = ? and doExerciseNum = ?";
-        String[] whereArgs = new String[]{userID, useID, taskType, isFree, doExerciseNum};
+        // Leftover duplicates go first, so the update below touches one row at most.
+        deleteOlderRows(userID, useID);
+        // Only the key is matched. Saving ("u1", "d1", "t", "0", "5") and then the same call with
+        // "6" changes the stored row to "6".
+        String[] whereArgs = new String[]{userID, useID};
         ContentValues values = new ContentValues();
         values.put("userID", userID);
         values.put("useID", useID);
         values.put("taskType", taskType);
         values.put("isFree", isFree);
         values.put("doExerciseNum", doExerciseNum);
-        int count = TaskDbManager.getInstance().update("task_do_exercise_num", values, whereClause, whereArgs);
+        int count = TaskDbManager.getInstance().update("task_do_exercise_num", values, ROW_KEY, whereArgs);
         LogUtil.debug(">>>> update");
-        // A count of zero means no identical row exists, so the values go in as a new row.
+        // A count of zero means this user has no row for the useID yet, so the values go in as a
+        // new row.
         if (count <= 0) {
             LogUtil.debug(">>>> insert");
             TaskDbManager.getInstance().insert("task_do_exercise_num", null, values);
         }
     }
 
+    /**
+     * 清理同一用户同一useID的重复记录，只保留最新的一条
+     */
+    private static void deleteOlderRows(String userID, String useID) {
+        // Without any row for the key, max(rowid) is null and nothing is deleted.
+        String deleteSQL = "delete from task_do_exercise_num where " + ROW_KEY
+                + " and rowid < (select max(rowid) from task_do_exercise_num where " + ROW_KEY + ")";
+        // The key is bound twice: once for the delete and once for the subquery.
+        TaskDbManager.getInstance().execSql(deleteSQL, new Object[]{userID, useID, userID, useID});
+    }
+
 
 }
